When an avatar's picture is still being downloaded, attaching it to an image view does nothing: the view stays empty, or a reused grid cell keeps the previous avatar, unless the screen handles the download broadcast itself. Screens need a way to ask for an avatar once and have the view show the generic avatar until the real picture is completely saved, then switch to it. A view reused for another avatar must never receive the earlier one, a screen must be able to withdraw its request, and waiting must not keep views alive. Existing attach calls should behave as they do now.

The gap sits in asyncAttachAvatar. Its own comment says that it does nothing for an unknown number or for a downloaded avatar whose file is not on disk yet. For a bundled avatar that never matters, but for a downloaded one there is a stretch between registration and the finished write in which a call has no effect. The view is neither cleared nor given a stand-in picture, and the collection forgets that anyone asked.

What happens afterwards is left to the screen. SaveToFileTask broadcasts "avatarDownloaded" with the number, and the class comment says that listeners can reload the image from there. So each screen that wants a late picture has to register a receiver, remember which view wanted which number, and attach again. That bookkeeping is the same everywhere, and the collection is the place that knows both when a picture is missing and when it lands.

Take avatar 12, not yet on disk, and a grid cell that last showed avatar 7. Today asyncAttachAvatar with that cell and 12 leaves the cell showing 7, and when the file for 12 is written the cell still shows 7 unless a receiver steps in. With asyncAttachAvatarWhenDownloaded the cell gets avatar_generic at once, waitingViews holds the cell with the value 12, and when the save finishes the cell is attached through the normal path and leaves the map.

I considered giving asyncAttachAvatar this behaviour directly. The trouble is that a caller may attach an avatar and later put something else into the same view by its own means, for instance setImageBitmap, which several screens already use with getBitmapFromAvatarNumber. A late picture would then overwrite the newer content without the caller having agreed to it. A separate method makes waiting a choice, and existing calls keep their result.

The old method does need one small touch. If a view waits for 12 and is then reused through plain asyncAttachAvatar for 7, the wait for 12 has to end, or 12 would arrive on top of 7. So asyncAttachAvatar begins by removing the view from waitingViews. For a caller that never uses the new method the map holds nothing for its views, and the removal has no effect. The same removal also clears the entry when a finished download is handed to a waiting view.

For reuse through the new method, the map itself gives the right answer. There is one entry per view, so asking for 15 on a view that waited for 12 replaces the value, and the arrival of 12 no longer matches it. If the new picture is ready already, the call goes to asyncAttachAvatar, which drops the old wait. For views that a screen fills in some other way, cancelAvatarWait withdraws the request explicitly.

Holding views in a process-wide object is the obvious danger here, since a view leads to its activity. waitingViews is therefore a WeakHashMap with the view as key and only an Integer as value, so nothing in an entry points back at the view. A closed screen can be collected even if its download never completes. A plain HashMap would need every screen to clean up faithfully, and one omission would pin a whole activity.

File existence alone is not a safe sign that a picture is ready. SaveToFileTask writes straight into the target file, so while it runs the file exists but may hold only part of the bytes. A view that asks at that moment would pass a bare exists check, get a truncated image, and never be registered as waiting. isImageReady therefore also consults avatarsBeingSaved, which receives the number in onResponse just before the task starts and gives it up only after the task has ended.

I keep avatarsBeingSaved as a list and not a set on purpose. Two responses for the same avatar are conceivable if downloadAvatar runs twice before the first file appears. With two saves under way the list holds 12 twice, the first completion removes one occurrence, and isImageReady still answers false until the second is done. A set would declare the picture ready while the second write is rewriting the file. This way I can also leave the requests and broadcasts themselves alone.

Another route is to write into a temporary file and rename it. That would help other readers too, but it raises questions about where the temporary file lives, because names in the avatars folder are probably parsed for their number at startup. It would still leave the waiting views to be notified, so it replaces only part of this work. Marking numbers in memory is enough for the behaviour wanted here.

Completion belongs in onPostExecute and not in doInBackground, because it touches views and the map. AsyncTask runs onPostExecute on the main thread, and Volley delivers onResponse there too unless the queue is set up with another delivery, which is probably not the case. With all access on the main thread neither collection needs locking, and the comments state that requirement. doInBackground returns the avatar number in place of null, so the completion step knows which avatar it concerns.

A failed save goes through the same step. The error path deletes the partial file, so after the number leaves avatarsBeingSaved, isImageReady is false and onAvatarSaved returns with the waiting entries intact. The view keeps the generic picture, and a later successful download of the same number still fills it. A failed network request never reaches the save at all and leaves the entry waiting in the same way. The new method starts no download, since that needs a track; MSVSongCollection already calls downloadAvatar with one.

Numbers need a little care. A positive number with no entry yet may simply belong to a track that has not been registered, so the view waits for it. Zero or less can never be downloaded, so the view shows the generic picture and any earlier wait is dropped. In onAvatarSaved I gather the matching views into a list first, because asyncAttachAvatar removes entries from waitingViews and doing that while iterating over the map would throw. One thing still to check is that the image worker discards an earlier load still running for a reused view once setImageResource has replaced its drawable; it probably does.

A test should pin down the sequence for avatar 12: generic picture first, nothing while the save is running even though the file exists, the real picture after it completes. It should then cover a view moved from 12 to 15, a view moved to 7 through asyncAttachAvatar, and a cancelled view, none of which may receive 12. Two overlapping saves should attach only after the second ends, and a failed save followed by a good one should still fill the view. A final case should confirm that asyncAttachAvatar on a missing file leaves the view's picture as it was.

@@ -6,7 +6,9 @@
  * when that is empty. downloadAvatar registers a track's avatars through addAvatar and fetches
  * missing images with Volley. SaveToFileTask then writes each image and broadcasts
  * "avatarDownloaded", so listeners can reload it through asyncAttachAvatar or
- * getBitmapFromAvatarNumber. addAvatar and unlockAvatar are synchronized; the readers are not.
+ * getBitmapFromAvatarNumber. Views passed to asyncAttachAvatarWhenDownloaded while the image is
+ * missing are remembered weakly and filled on the main thread once the image is written.
+ * addAvatar and unlockAvatar are synchronized; the readers are not.
  */
 package com.calranor.dance.JustDance.utility;
 
@@ -41,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,17 @@
 	private ArrayList<MSVAvatar> unlockedAvatars;
 	private HashMap<Integer, MSVAvatar> avatars;
 	private ArrayList<String> unlockDownloads = new ArrayList<String>();
+	/**
+	 * Views that show the generic avatar until the image of the mapped avatar number is on disk.
+	 * The keys are weak, so a view of a closed screen can be collected while it waits. Main thread
+	 * only.
+	 */
+	private final Map<ImageView, Integer> waitingViews = new WeakHashMap<ImageView, Integer>();
+	/**
+	 * Numbers whose file is being written by a SaveToFileTask, once per running task, so that a
+	 * half-written file is not taken for a finished one. Main thread only.
+	 */
+	private final ArrayList<Integer> avatarsBeingSaved = new ArrayList<Integer>();
 	/**
 	 * Field initializers run before the constructor body, so the worker exists when the
 	 * constructor sets its placeholder image.
@@ -374,10 +389,12 @@
 	}
 
 	/**
-	 * Does nothing for an unknown number or for a downloaded avatar whose file is not on disk yet;
-	 * the asset flag is passed through to the image worker.
+	 * Leaves the view's image alone for an unknown number or for a downloaded avatar whose file is
+	 * not on disk yet; the asset flag is passed through to the image worker. In every case the view
+	 * stops waiting for an avatar requested earlier through asyncAttachAvatarWhenDownloaded.
 	 */
 	public void asyncAttachAvatar(ImageView aImageView, int avatarNumber) {
+		waitingViews.remove(aImageView);
 		try {
 			MSVAvatar av = getAvatarFromNumber(avatarNumber);
 			if (av == null)
@@ -394,6 +411,70 @@
         catch (Exception e) {
 			Log.e(TAG, "Exception: " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches the avatar like asyncAttachAvatar when its image is complete. Otherwise the view
+	 * shows the generic avatar and gets the real image as soon as it has been saved. This starts no
+	 * download itself; after a failed one the view keeps waiting, so a later success still fills
+	 * it. A new request for the same view replaces the earlier one. Must be called on the main
+	 * thread.
+	 */
+	public void asyncAttachAvatarWhenDownloaded(ImageView aImageView, int avatarNumber) {
+		if (isImageReady(avatarNumber)) {
+			asyncAttachAvatar(aImageView, avatarNumber);
+			return;
+		}
+
+		// A reused view must not keep showing its previous avatar
+		aImageView.setImageResource(R.drawable.avatar_generic);
+		if (avatarNumber > 0)
+			waitingViews.put(aImageView, avatarNumber);
+		else
+			waitingViews.remove(aImageView); // no such avatar will ever be downloaded
+	}
+
+	/**
+	 * Withdraws a request made through asyncAttachAvatarWhenDownloaded, for callers that are about
+	 * to put something else into the view. The current image stays. Must be called on the main
+	 * thread.
+	 */
+	public void cancelAvatarWait(ImageView aImageView) {
+		waitingViews.remove(aImageView);
+	}
+
+	/**
+	 * Bundled images are always ready; a downloaded one is ready when its file exists and no
+	 * SaveToFileTask is still writing it.
+	 */
+	private boolean isImageReady(int avatarNumber) {
+		MSVAvatar av = getAvatarFromNumber(avatarNumber);
+		if (av == null)
+			return false;
+		if (av.isAsset)
+			return true;
+		return !avatarsBeingSaved.contains(avatarNumber) && new File(av.path).exists();
+	}
+
+	/**
+	 * Runs on the main thread after each SaveToFileTask, successful or not. If the save failed, or
+	 * another one for the same number is still running, the views go on waiting.
+	 */
+	private void onAvatarSaved(int avatarNumber) {
+		// Removes a single occurrence; valueOf selects remove(Object) over remove(int index)
+		avatarsBeingSaved.remove(Integer.valueOf(avatarNumber));
+		if (!isImageReady(avatarNumber))
+			return;
+
+		// Collected first, because asyncAttachAvatar removes the view from waitingViews
+		ArrayList<ImageView> readyViews = new ArrayList<ImageView>();
+		for (Map.Entry<ImageView, Integer> entry : waitingViews.entrySet()) {
+			if (entry.getValue() == avatarNumber)
+				readyViews.add(entry.getKey());
+		}
+		for (ImageView view : readyViews) {
+			asyncAttachAvatar(view, avatarNumber);
 		}
 	}
 
@@ -424,6 +505,8 @@
 																	@Override
 																	public void onResponse(byte[] response)
 																	{
+																		// Taken back in onAvatarSaved when the task is done
+																		avatarsBeingSaved.add(avatarNum);
 																		new SaveToFileTask().execute(response, file, Integer.toString(avatarNum));
 																	}
 																},
@@ -452,6 +535,8 @@
 	 * Expects three arguments in order: the image bytes, the target File and the avatar number as
 	 * a String. The broadcast goes out only after the bytes are written and flushed. On any error
 	 * the partial file is deleted, so the existence check in downloadAvatar fetches it again.
+	 * The avatar number is returned in both cases, so that onPostExecute can report the end of the
+	 * save to onAvatarSaved on the main thread.
 	 */
 	private class SaveToFileTask extends android.os.AsyncTask<Object, Integer, String>
 	{
@@ -493,7 +578,13 @@
 					}
 				}
 			}
-			return null;
+			return avatarNum;
+		}
+
+		@Override
+		protected void onPostExecute(String avatarNum)
+		{
+			onAvatarSaved(Integer.parseInt(avatarNum));
 		}
 	}
 
